The reply list on the post detail page can end up showing outdated replies. Replies can be reloaded while an earlier load is still waiting for its answer, and whichever answer arrives last wins, even if it belongs to the older request. A reply just written can vanish again, or a deleted one can come back, until the next reload. The list should never go back from a newer answer to an older one, whatever order they arrive in. If the newest load brings nothing back, an earlier load's answer should still be shown.

loadReplies starts a fetch for the current post id each time it is called, and its success lambda does one thing: it submits whatever list it receives to replyAdapter. Nothing in that lambda knows which call it belongs to. The list therefore reflects the order in which answers arrive, not the order in which they were requested, and those two orders need not agree once more than one request is out.

Overlap is easy to reach here. initView runs the first load as the page opens, and the refresh, reload and reply-success actions all call fragment.loadReplies() on their own later. On a slow connection a user can write or delete a reply while the opening request is still waiting. The reload that follows is the one whose answer matters, yet the opening request can come back after it and replace its result.

Take a post with replies r1 and r2. The first load reads [r1, r2] but its answer is delayed. The user writes r3, a second load starts and answers quickly with [r1, r2, r3]. Under the present lines the adapter gets the three replies, then the late first answer arrives and the adapter gets [r1, r2], so r3 disappears. Deletion is the mirror image: a late answer from before the deletion puts the removed row back on screen, where its delete button invites a second attempt at something already gone.

The cure is to give every load a number and compare numbers when an answer arrives. loadReplies raises lastStartedLoad and captures the value in its success lambda, and showReplies submits the list only if the load is not older than lastShownLoad. In the example the second load sets lastShownLoad to 2, and when the first answer arrives, 1 is less than 2 and it is dropped. The adapter keeps [r1, r2, r3]. When answers come in the order they were asked for, 1 and then 2, both are shown exactly as they are today.

I compare with the last load shown rather than the last load started, and the difference matters. Only onSuccess is handled here, so a load that fails never reaches the lambda. If only the most recently started load were allowed to fill the list, then a second load that fails, followed by a first that succeeds, would leave the list empty although a perfectly good answer had arrived. With the chosen comparison lastShownLoad is still 0 at that point, 1 is not less than 0, and [r1, r2] is shown. Three loads answering in the order 2, 1, 3 show the second, skip the first and show the third.

Cancelling the earlier request would be the other obvious approach. That depends on what execute returns and whether it offers cancellation, which would have to be checked, and it has the same weakness: a cancelled request cannot step in when its successor fails. Refusing a reload while one is running would be worse, because the reload after writing a reply is precisely the one that has to happen. If execute already cancels an earlier call, the number check does no harm, since answers then arrive in order anyway.

The comparison is strictly less than, so an answer carrying the same number as the one on screen is submitted again. That keeps today's behaviour should a single load ever deliver its success more than once, which I do not expect but have no reason to alter. Only a truly older load is turned away.

Both numbers are properties of the fragment, as replyAdapter is. If the view is rebuilt while the fragment lives on, initView starts another load with the next number, and a leftover answer from the earlier view still compares correctly. Resetting the numbers in initView would break this, because a new load 1 could not be told from an old load 1. Plain Int properties are enough as long as loads start and answers arrive on the main thread; that is probably the case already, since the present lambda touches the adapter directly.

The signature of loadReplies stays as it is, with no parameter and no result, so its callers need no attention. The comments do need some: the one above the execute call says the success lambda submits straight to replyAdapter, which stops being accurate, and the adapter's own description should say that its rows come through showReplies, so that nobody later submits a list around the check.

A test should hold two loads open and complete them in reverse, asserting that the adapter keeps the second list. A second case should fail the newer load and then complete the older one, asserting that the older list appears. A third should complete them in order and find the second list in place. Together these pin both the rule and the reason for comparing against what is shown.

@@ -2,7 +2,9 @@
  * Shows one post's detail page. The view model is built from the fragment arguments, the post's
  * pictures fill a horizontal list, and its replies are fetched into a vertical list. initView
  * wires the binding and adapters, then runs the first reply load. loadReplies can run again later,
- * since RefreshAction and ReloadAction call it. Tearing down the view posts a PostChangedEvent.
+ * since RefreshAction and ReloadAction call it, even while an earlier load is still waiting for its
+ * answer. An answer older than the one already in the list is dropped. Tearing down the view posts
+ * a PostChangedEvent.
  */
 package com.pelletec.pushplayslicingassistant.module.post
 
@@ -32,6 +34,16 @@
      */
     override val viewModel: PostInfoViewModel by viewModel { parametersOf(arguments) }
 
+    /** Number of the reply load started last. Loads count up from 1 and never start over. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the reply load whose answer replyAdapter holds, 0 while it holds none. Like the
+     * adapter, both numbers belong to the fragment and not to its view, so an answer meant for an
+     * earlier view still compares correctly with one meant for the current view.
+     */
+    private var lastShownLoad = 0
+
     companion object {
         const val DEFAULT_POSITION = 0
 
@@ -45,7 +57,8 @@
 
     /**
      * Built with this fragment so each row's delete button can reach the view model and reload the
-     * list.
+     * list. Its rows are set only by showReplies, which keeps an older answer from replacing a
+     * newer one.
      */
     private val replyAdapter = ReplyAdapter(this, SimpleItemCallback(), ReplyItemClickListener(this))
 
@@ -71,18 +84,38 @@
         }
         binding.reReply.layoutManager = LinearLayoutManager(requireContext())
         binding.reReply.adapter = replyAdapter
+        // A reload may start before this load has answered; showReplies keeps the newer answer.
         loadReplies()
         AdUtils.showInterstitialAd(requireActivity(), "inter_post_info_ad")
     }
 
-    /** Fetches the replies of the current post and shows them in the reply list. */
+    /**
+     * Fetches the replies of the current post and shows them in the reply list. Calls may overlap:
+     * whatever order the answers arrive in, the list ends up with the answer of the latest load
+     * that succeeded.
+     */
     fun loadReplies() {
         val model = viewModel
         val postId = viewModel.post.id
-        val success: (List<ReplyBean>) -> Unit = { replyAdapter.submitList(it) }
+        val load = ++lastStartedLoad
+        val success: (List<ReplyBean>) -> Unit = { showReplies(load, it) }
         // execute runs fetchReply for this post id, and on success LoadListSuccessLambda hands the
-        // list to the success lambda, which submits it to replyAdapter.
+        // list to the success lambda, which passes it to showReplies with the number of this load.
         model.execute(block = { model.fetchReply(postId) }).onSuccess(block = LoadListSuccessLambda(success))
+    }
+
+    /**
+     * Submits [replies], the answer of reply load number [load], to replyAdapter, unless the
+     * adapter already holds the answer of a later load.
+     */
+    private fun showReplies(load: Int, replies: List<ReplyBean>) {
+        // Compared with the load shown last, not the one started last: if a later load fails, the
+        // answer of an earlier one is still the best there is.
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        replyAdapter.submitList(replies)
     }
 
     override fun onDestroyView() {
